Study statistics can't be reset for a single language. The statistics DAO can delete one period of a language's stats, or its streaks, but a caller who wants a clean start for one language has no way to clear its study stats or calendar, and would have to know every stored period.

Please provide one operation that clears all statistics for a given language. It should be all-or-nothing, so a failure halfway leaves no mixed state. Callers should also be able to keep the streak while clearing the rest. Other languages and the existing operations must stay unaffected.

The header comment describes this DAO as the keeper of four tables: `language_stats`, `study_stats`, `stats_calendar` and `streaks`. The deletes I am working beside do not match that breadth. `deleteStatsByPeriod` removes the row for one language and one period, and `deleteStreaks` removes a language's streak rows. Neither `study_stats` nor `stats_calendar` has a corresponding delete by language, so a caller who wants to reset one language cannot do it with what is here.

Take a language "es" with `language_stats` rows for "2024-05" and "2024-06", one `study_stats` row, one `stats_calendar` row and one streak row. Today `deleteStatsByPeriod("es", "2024-05")` leaves the "2024-06" row in place, and `deleteStreaks("es")` clears only the streak. Even after both calls the language still has a period row, its study stats and its calendar. With the new `clearLanguageStats("es")`, all five rows are gone. With `clearLanguageStats("es", keepStreak = true)`, the four statistics rows are gone and the streak row remains.

I considered leaving the composition to callers: add the missing deletes and let each caller run them in sequence. That puts the list of tables in every caller, and a caller that forgets one leaves stale figures behind. The DAO already has a precedent for composing its own queries, because `repairStreak` is an open suspend function that calls `deleteStreaks` and then `insertRepairedStreak`. I follow that shape, so the knowledge of which tables belong to a language stays next to the queries.

Looping over `deleteStatsByPeriod` is also possible, but it needs the list of stored periods first, and it issues one statement per period. A single `DELETE` on `language_stats` filtered only by `language` is simpler and cannot miss a period. I call it `deleteAllPeriods` and put it directly after `deleteStatsByPeriod`, since the two differ only in whether `period` is part of the condition. The deletes for `study_stats` and `stats_calendar` go after `deleteStreaks`, and they have the same form.

The combined operation needs a transaction. Four separate deletes could be interrupted after the second one, leaving a language without period totals but with its old calendar. Room's `@Transaction` on an open suspend function runs the whole body as one transaction, and it rolls back if any statement throws. The header also says that readers observe these tables as Flows. Because Room notifies observers after the transaction commits, they should not re-query between the individual deletes. The only new import is `androidx.room.Transaction`, from a library the DAO already uses.

The streak deserves its own choice. The other three tables hold figures about what was studied, while the streak records continuity, and a user may reasonably want to restart the figures without losing that run of days. `keepStreak` therefore controls only the call to `deleteStreaks`. It defaults to `false`, because a method that promises to clear a language should clear everything unless the caller says otherwise. I do not add a flag per table, since callers who need that precision can use the individual deletes.

There is a consequence for later writes. The header states that each update method needs an existing language and period row, otherwise the update changes nothing. After a clear, no such row exists for the language, so progress recorded straight away would be silently dropped until `insertLanguageStats` has run again. I do not want to insert zeroed rows here, because the DAO would have to decide which periods deserve one. The KDoc on the new method states this requirement instead.

Readers are the other side of that. An observer of a cleared language finds no row when its query runs again. `LessonStatusStore` already maps both `getLanguageStatsFlow` and `getLanguageStatsByDayFlow` with a nullable entity, so it expects an absent row in those two cases. Whoever collects the study stats or streak flows probably needs the same tolerance, and that has to be checked before a reset is offered in the interface.

Clearing a language that has no rows is harmless, because each `DELETE` matches nothing and the transaction commits. Calling the operation twice gives the same result as calling it once. Every statement filters on an equal `language` value, so clearing "es" cannot touch rows stored under "fr". The existing functions keep their signatures and SQL, and `repairStreak` keeps its behaviour, so current callers are unaffected.

A test should use an in-memory database with two languages populated in all four tables and at least two periods each. It should clear one language and check that all its rows are gone while the other language is intact. A second case should pass `keepStreak = true` and check that only the streak row survives. A third should make one of the later deletes fail, for example with a trigger that aborts deletion from `stats_calendar`, and check that the `language_stats` rows are still present afterwards. That last case pins down the transaction, which the first two would not notice if it were lost.

@@ -3,7 +3,8 @@
  * and period, study_stats, stats_calendar and streaks. Readers observe them as Flows. Each update
  * method adds a delta to one *_overall column of a single language/period row, so that row must
  * already exist, for example through insertLanguageStats, or the update changes nothing.
- * repairStreak rewrites a language's streak as one fresh row.
+ * repairStreak rewrites a language's streak as one fresh row. clearLanguageStats removes a
+ * language from all four tables in one transaction, optionally leaving its streak in place.
  */
 package com.torritra.core.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torritra.core.database.entity.LanguageStatsEntity
 import com.torritra.core.database.entity.StatsCalendarEntity
 import com.torritra.core.database.entity.StreakEntity
@@ -81,6 +83,14 @@
   abstract suspend fun deleteStatsByPeriod(languageCode: String, period: String)
 
   /**
+   * Deletes the language's rows for every period, whatever the period text is. Use
+   * deleteStatsByPeriod to remove a single period, or clearLanguageStats to empty the other
+   * tables as well.
+   */
+  @Query("DELETE FROM language_stats WHERE language = :languageCode")
+  abstract suspend fun deleteAllPeriods(languageCode: String)
+
+  /**
    * Adds value to the current count, and a negative value subtracts. This method,
    * updateSpeakingUsage and updateLanguageStatsTotals take value as the first argument, while the
    * reading and coin updates take it last.
@@ -106,6 +116,19 @@
 
   @Query("DELETE FROM streaks WHERE language = :languageCode")
   abstract suspend fun deleteStreaks(languageCode: String)
+
+  /**
+   * Deletes only the study_stats rows of the language. The per-period rows in language_stats are
+   * separate and stay.
+   */
+  @Query("DELETE FROM study_stats WHERE language = :languageCode")
+  abstract suspend fun deleteStudyStats(languageCode: String)
+
+  /**
+   * Deletes the language's calendar rows for all months and years.
+   */
+  @Query("DELETE FROM stats_calendar WHERE language = :languageCode")
+  abstract suspend fun deleteStatsCalendar(languageCode: String)
 
   /**
    * Writes days into both streakDays and latestStreakDays and marks the streak as not broken. With
@@ -141,4 +164,24 @@
     deleteStreaks(languageCode)
     insertRepairedStreak(days, languageCode)
   }
+
+  /**
+   * Removes everything stored for the language in language_stats, study_stats and stats_calendar,
+   * and in streaks too unless keepStreak is true. Rows of other languages are not touched.
+   *
+   * The deletes share one transaction, so either all of them take effect or none does, and
+   * observers are notified only after the last one.
+   *
+   * No empty rows are written in place of the deleted ones. The update methods therefore change
+   * nothing for this language until insertLanguageStats has stored a row for the period again.
+   */
+  @Transaction
+  open suspend fun clearLanguageStats(languageCode: String, keepStreak: Boolean = false) {
+    deleteAllPeriods(languageCode)
+    deleteStudyStats(languageCode)
+    deleteStatsCalendar(languageCode)
+    if (!keepStreak) {
+      deleteStreaks(languageCode)
+    }
+  }
 }
